The text-reprocessing path of the emoji init callback is harder to follow than it should be. Deciding whether the filter is still installed juggles a flag that starts true, is cleared in both branches and set again inside a loop, and needs a comment to explain why a later dereference cannot hit null. Restoring the selection then ends in an if/else chain where every branch returns and one branch exists only to return early. The logic should read as plainly as it behaves, with the same outcome for every combination of view, filter and selection.

In mode 1, onInitialized pulls the TextView and the InputFilter out of their weak references and then works out whether it may touch the view. It does this with a local flag, filterAttached, declared at the top of the method as true. If either reference is gone, the flag becomes false. Otherwise it is set to false again and flipped back to true only if a scan of textView.getFilters() finds the same instance. The guard that follows tests the flag together with textView.isAttachedToWindow(), and a comment has to explain that textView cannot be null there, because the flag is only true when it is not.

That is a lot of state for one yes-or-no question. The initial true value is never used on this path, because both branches of the if overwrite it. Whether textView may be dereferenced depends on how the flag was set several lines earlier. The scan over filters has nothing to do with the rest of onInitialized. It only asks whether one filter is in one view's array.

I want to turn that scan into a small private static helper, isFilterInstalled, that takes the view and the filter and returns a boolean. It returns false when getFilters() gives null and true on the first identity match, just as the loop does now. The guard then becomes one short-circuiting condition: return early when textView is null, when inputFilter is null, when the filter is not installed, or when the view is not attached to a window. The null checks come first, so the helper and isAttachedToWindow are never called on a null view. That is what the comment promised, and now it is plain from the order of the conditions, so the comment and the flag can both go.

I thought about keeping the flag and only tidying how it is set, but the flag exists only to carry the lookup result into the guard, and a method return does that directly. A helper also keeps identity comparison as the rule, since for-each with == compares the same way the indexed loop did. Making it static makes clear that it depends on nothing in the callback's mode, target or reference fields.

The selection restore at the end has the same problem. Each branch ends in return, and the third branch, selectionEnd < 0, only returns before the else that sets the caret to selectionEnd. Since this block is the last thing the case does, the returns add nothing. The chain can become three plain conditions: both ends known gives a range, only the start known gives a caret at the start, and only the end known gives a caret at the end. When neither is known, nothing happens. The comment above the chain still describes this, so it stays.

A few examples show that nothing changes. If the view has been collected, today the flag goes false and the guard returns. Under the new condition, textView == null returns at once. If the view holds two other filters and not ours, today the loop runs out with the flag false and returns; now isFilterInstalled returns false and the guard returns. For selection, start -1 and end 3 today fall through to the final else and call setSelection(spannable, 3). In the flattened chain they reach the selectionEnd >= 0 branch and make the same call. Start 2 and end 5 give a range from 2 to 5 in both versions. Start -1 and end -1 set nothing in either.

Mode 0 and onInitFailed stay as they are, and nothing public changes: the fields, both constructors and the overridden methods keep their signatures. The order of work after the guard is also unchanged. The text is processed, returned early if the same instance comes back, the selection is read from the processed text before setText, and then reapplied.

A test should cover the guard with a cleared view reference, a cleared filter reference, a view whose filters do not include the filter, a view whose getFilters() returns null, and a detached view, and check that none of them triggers setText. For the selection, cases with both ends set, only one set, and neither set should check the resulting selection on the processed Spannable.

@@ -54,7 +54,6 @@
         int i = this.mode;
         Object reference = this.reference;
         Object target = this.target;
-        boolean filterAttached = true;
         switch (i) {
             case 0:
                 ((LoadingStateFlow) target).setValue(Boolean.TRUE);
@@ -63,23 +62,9 @@
             default:
                 TextView textView = (TextView) ((Reference) target).get();
                 InputFilter inputFilter = (InputFilter) ((Reference) reference).get();
-                if (inputFilter == null || textView == null) {
-                    filterAttached = false;
-                } else {
-                    filterAttached = false;
-                    InputFilter[] filters = textView.getFilters();
-                    if (filters != null) {
-                        for (int index = 0; index < filters.length; index++) {
-                            if (filters[index] == inputFilter) {
-                                filterAttached = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // textView is only dereferenced here when filterAttached is true, and that
-                // requires it to be non-null.
-                if (!filterAttached || !textView.isAttachedToWindow()) {
+                if (textView == null || inputFilter == null
+                        || !isFilterInstalled(textView, inputFilter)
+                        || !textView.isAttachedToWindow()) {
                     return;
                 }
                 CharSequence text = textView.getText();
@@ -100,18 +85,27 @@
                     // and with neither known the selection is left unset.
                     if (selectionStart >= 0 && selectionEnd >= 0) {
                         Selection.setSelection(spannable, selectionStart, selectionEnd);
-                        return;
                     } else if (selectionStart >= 0) {
                         Selection.setSelection(spannable, selectionStart);
-                        return;
-                    } else if (selectionEnd < 0) {
-                        return;
-                    } else {
+                    } else if (selectionEnd >= 0) {
                         Selection.setSelection(spannable, selectionEnd);
-                        return;
                     }
                 }
                 return;
         }
     }
+
+    // True when the filter is one of the view's installed filters, compared by identity.
+    private static boolean isFilterInstalled(TextView textView, InputFilter filter) {
+        InputFilter[] filters = textView.getFilters();
+        if (filters == null) {
+            return false;
+        }
+        for (InputFilter installed : filters) {
+            if (installed == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
